The style-library grid gets confused when requests overlap. If a style change arrives while a load-more is still out, the late page is applied as the "refresh" and page 1 is then appended after it. Tapping load-more twice skips a page. Paging never stops at the end of the data, so the page number keeps climbing on empty answers. A failed refresh leaves the old items on screen while paging restarts from page 1. Answers should always match what the grid shows: one request at a time, superseded answers discarded, and no requests past the last page.

Today the fragment keeps two fields, mPage and isRefresh, and both the request side and the callbacks read and write them. The presenter answers through loadSucc(bean) or loadFail(msg), and neither callback says which page it is answering. loadSucc therefore trusts whatever the fields hold when the answer lands: it hides the skeleton when the field mPage is 1, clears the adapter when isRefresh is set, and appends the list.

That works only if requests never overlap, and nothing enforces that. Take mPage at 2 with a load-more for page 3 out. A style event arrives, sets isRefresh to true and mPage to 1, and sends page 1 at once. If the page 3 answer comes back first, loadSucc sees mPage == 1 and hides the skeleton. It sees isRefresh, so it clears the grid and appends page 3's items, then resets isRefresh. When the page 1 answer arrives it is appended after them. The grid ends up showing page 3 followed by page 1, and the next load-more asks for page 2.

Load-more has the same problem by itself. onLoadMore does mPage++ and sends a request every time it fires, so two fires before the first answer send pages 3 and 4. If page 3 then fails, loadFail lowers mPage to 3, while page 4's items may already be in the grid. The end of the data is never noticed either. An empty answer adds nothing, but mPage has already moved on, so every further pull asks for a page beyond the end.

A failed refresh is also inconsistent. loadFail skips the step-back when isRefresh is set, so mPage stays at 1 while the grid still holds the old pages. The next load-more sets isRefresh to false and asks for page 2, which is appended after items that may run to page 3 or beyond.

The root cause is that the page number means two things at once: the page that was asked for and the page that is shown. Because callbacks carry no page, the only safe model is to allow one request at a time and remember its page on the fragment side. So mPage becomes the last page actually applied to the grid. It starts at 0 and only changes on success. A new field, mPendingPage, holds the page of the request that is out, with 0 meaning none. isRefresh keeps its name and now describes the outstanding request only. Once mPage moves only on success, loadFail no longer needs to step anything back. A failed page 3 leaves mPage at 2, and the next load-more asks for 3 again, which is the behaviour the old comment described.

A style event cannot wait quietly behind a pending request, and it cannot be sent beside one either. Sending it beside one recreates the mix-up above. Instead, the event sets mRestartPending. When the outstanding answer comes back, success or failure, it is not applied, and page 1 is requested as a refresh in its place. A small helper run from both callbacks does this after the pending state is cleared. A superseded failure does not toast, because the error belongs to a request nobody wants any more, and the refresh will report its own result. In the example above, the page 3 answer is now dropped, page 1 goes out, and its answer clears the grid and shows page 1 alone, with mPage at 1.

A plain load-more that fires while a request is out is simply ignored. Its spinner is finished by the outstanding answer, because both callbacks still finish both loaders first, whichever request they belong to. Two quick pulls at mPage 2 therefore send only page 3.

For the end of the data, the size sent in the body is now a PAGE_SIZE constant, still sent as the string "12", so the request body does not change. A successful answer with fewer items than PAGE_SIZE clears mHasMore. After that, onLoadMore only finishes its spinner and sends nothing. Every success recomputes mHasMore, so a refresh that returns a full page turns paging back on. For example, if page 4 returns 5 items, the grid appends them, mPage becomes 4, and later pulls send nothing, where the old code would ask for 5, 6 and so on.

The skeleton check now uses the page that was asked for rather than the field, so every successful page-1 answer still hides it, refreshes included. If the first load is superseded by a style event, the skeleton simply stays up until the refresh's page-1 answer arrives. A failed first load still leaves the skeleton showing, as it did before, and I keep that unchanged.

Ordering in initViews gets a small fix as well. The old comment notes that loadSucc needs adapter and skeletonScreen, which initAdapter sets, yet the first request was sent before initAdapter ran. That only worked as long as the presenter never answered synchronously. Building the adapter and listener first, then subscribing, then sending page 1 removes that dependency. Inside requestPage I also set mPendingPage and isRefresh before handing the body to the presenter, so a synchronous answer still finds the right state.

loadData keeps its name and parameter. It now returns whether the request was handed to the presenter, which stays source compatible for statement calls. The fragment's own calls go through requestPage. If building or encoding the body throws, no answer will ever arrive, so requestPage clears the pending state and finishes both loaders instead of leaving a spinner and a request that looks pending forever. The instance is created through newInstance and injected through the generated component, and neither depends on loadData's return type. Probably nothing else calls loadData directly. An outside call would bypass the pending bookkeeping, and the doc comment now says so.

A failed refresh now leaves both the old items and mPage alone, so load-more continues after what the grid actually shows instead of restarting at page 2 over stale items. An empty successful refresh clears the grid, sets mPage to 1 and turns load-more off.

Tests should pin down four things. First, a load-more answer that arrives after a style event is discarded, followed by exactly one page-1 request and a cleared grid holding page 1 only. Second, a second load-more while one is out sends nothing. Third, a short page stops further requests until a refresh returns a full page. Fourth, a failed page 3 leaves mPage at 2, so the retry asks for page 3.

@@ -56,16 +56,34 @@
     @Inject
     StyleLibraryFragmentContract.Presenter presenter;
 
-    /**
-     * Page of the latest request, starting at 1. Load-more raises it, a style event resets it to
-     * 1, and loadFail lowers it again when a later page fails.
-     */
-    private int mPage = 1;
-    /**
-     * Set when the next successful answer should replace the list instead of adding to it, and
-     * cleared once that answer has been applied.
+    /** Number of items asked for per page, sent in every request body as a string. */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Last page whose answer has been applied to the grid, 0 before the first answer. It only
+     * moves when an answer succeeds, so a failed request never needs to step it back.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is waiting for its answer, 0 when none is out. Only one request is
+     * out at a time, because the presenter answers without saying which page it is answering.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set while the outstanding request should replace the list instead of adding to it, and
+     * cleared as soon as its answer arrives.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a style event arrives while a request is out. The answer to that request is
+     * thrown away and page 1 is requested as a refresh in its place.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, which means there is nothing
+     * further to load. Every successful answer sets it again from its own item count.
+     */
+    private boolean mHasMore = true;
 
     public static StyleLibraryFragment newInstance() {
         return new StyleLibraryFragment();
@@ -95,13 +113,13 @@
     protected void initViews() {
         presenter.attachView(this);
 
-        // The bus subscription is in place before the first request goes out. loadSucc reads
-        // adapter and skeletonScreen, which initAdapter sets, so the first answer has to arrive
-        // after this method returns.
-        subscribeEvent();
-        loadData(mPage);
+        // The adapter and skeleton are built before the first request goes out, so loadSucc can
+        // use them whenever the answer arrives. The bus subscription is in place before that
+        // request too, so a style event during the first load supersedes it.
         initAdapter();
         initListener();
+        subscribeEvent();
+        requestPage(1, false);
     }
 
     private void initAdapter() {
@@ -139,11 +157,10 @@
                 .subscribe(new Action1<RxStyleEvent>() {
                     @Override
                     public void call(RxStyleEvent s) {
-                        // A style event restarts paging. isRefresh makes the next success clear
-                        // the grid before page 1 is appended.
-                        isRefresh = true;
-                        mPage = 1;
-                        loadData(mPage);
+                        // A style event restarts paging from page 1 and replaces the grid once
+                        // that answer arrives. A request already out is superseded, see
+                        // requestPage.
+                        requestPage(1, true);
                     }
                 });
         compositeSubscriptions.add(subscription);
@@ -153,68 +170,129 @@
         loadMoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page and appends it. For example, with mPage at 2
-                // this requests page 3, and if that fails loadFail brings mPage back to 2.
-                isRefresh = false;
-                mPage++;
-                loadData(mPage);
+                // Load-more asks for the page after the last one shown. For example, with mPage at
+                // 2 this requests page 3, and mPage only becomes 3 when that answer succeeds.
+                if (!mHasMore) {
+                    // The last page came back short, so there is nothing more to fetch.
+                    loadMoreLayout.finishLoadMore();
+                    return;
+                }
+                if (mPendingPage != 0) {
+                    // A request is already out; its answer finishes this spinner too.
+                    return;
+                }
+                requestPage(mPage + 1, false);
             }
         });
     }
 
     /**
+     * Sends a request for the given page unless one is already out. A refresh that comes while a
+     * request is out marks that request as superseded, and page 1 is requested as a refresh as
+     * soon as its answer, success or failure, comes back. A plain load-more is ignored then.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (mPendingPage != 0) {
+            if (refresh) {
+                mRestartPending = true;
+            }
+            return;
+        }
+        // The state is set before the request goes out in case the presenter answers at once.
+        mPendingPage = page;
+        isRefresh = refresh;
+        if (!loadData(page)) {
+            // No request went out, so no answer will clear the state or finish the loaders.
+            mPendingPage = 0;
+            isRefresh = false;
+            loadMoreLayout.finishLoadMore();
+            loadMoreLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The parameter shadows the field, so this sends whatever page it is given and leaves mPage
-     * unchanged. Page and size are sent as strings. If building or encoding the body throws, the
-     * exception is only printed, no request is sent, and neither loadSucc nor loadFail follows.
-     */
-    public void loadData(int mPage){
+     * unchanged; the fragment itself asks for pages through requestPage, which tracks the answer.
+     * Page and size are sent as strings. Returns whether the request was handed to the presenter.
+     * If building or encoding the body throws, the exception is only printed, false is returned,
+     * and neither loadSucc nor loadFail follows.
+     */
+    public boolean loadData(int mPage){
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
             object.put("token", LoginInfoUtils.getTOKEN());
             object.put("page", mPage + "");
-            object.put("size", "12");
+            object.put("size", PAGE_SIZE + "");
             String string = object.toString();
             String des = DESUtils.encode(string);
 
             presenter.load("11", des);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void loadSucc(StyleLibraryBean bean) {
         // Both loaders are finished first, whichever one started the request, so the spinner stops
-        // even when the list comes back empty.
+        // even when the list comes back empty or the answer is thrown away.
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
-        // This tests the field mPage, not the page in the answer, so every successful page-1
-        // answer, including a refresh, hides the skeleton.
-        if(mPage==1){
+        int page = mPendingPage;
+        boolean refresh = isRefresh;
+        mPendingPage = 0;
+        isRefresh = false;
+        if (restartIfSuperseded()) {
+            return;
+        }
+        // This tests the page that was asked for, so every successful page-1 answer, including a
+        // refresh, hides the skeleton.
+        if(page==1){
             skeletonScreen.hide();
         }
-        if(isRefresh){
+        if(refresh){
             adapter.clear();
-            isRefresh = false;
         }
         // A null or empty list adds nothing, so the grid keeps its current items unless the
         // refresh step above has just cleared them.
-        if(bean.getBody().getList()!=null && bean.getBody().getList().size()>0){
+        int count = bean.getBody().getList() == null ? 0 : bean.getBody().getList().size();
+        if(count>0){
             adapter.append(bean.getBody().getList());
         }
+        mPage = page;
+        // A short page is the last one; load-more stops asking until a later answer is full.
+        mHasMore = count >= PAGE_SIZE;
     }
 
     @Override
     public void loadFail(String msg) {
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
-        // Only a failed load-more steps the page back. After a failure on page 3, mPage returns to
-        // 2, so the next load-more requests 3 again. A failed refresh keeps mPage at 1 and leaves
-        // isRefresh set.
-        if(!isRefresh && mPage > 1){
-            mPage--;
-        }
+        mPendingPage = 0;
+        isRefresh = false;
+        // A superseded request fails quietly; the refresh that replaces it reports its own result.
+        if (restartIfSuperseded()) {
+            return;
+        }
+        // mPage only moves on success, so a failure leaves it where it was. After a failure on
+        // page 3, mPage is still 2 and the next load-more requests 3 again. A failed refresh keeps
+        // the old items and mPage, so load-more continues after what the grid shows.
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Called once the outstanding request has been answered and its state cleared. If a style
+     * event superseded it, the answer is not applied and page 1 is requested as a refresh instead.
+     */
+    private boolean restartIfSuperseded() {
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        requestPage(1, true);
+        return true;
+    }
 }
